Every sync error puts up a long toast, however recently the same message was shown. When sync keeps failing, for example on a bad connection, the user gets the same text over and over. Let a screen limit this by calling setErrorToastInterval(long millis) on its SyncListener: an error that comes too soon after the last error toast stays silent, but still triggers the usual flush or refresh. Once a sync result has arrived, the next error should be announced again at once. Screens that set nothing must keep a toast for every error.

onSyncError calls Toast.makeText with R.string.sync_error and LENGTH_LONG unconditionally, then goes on to the cover flush or the display refresh. The listener keeps no memory of earlier errors: its fields are the activity and the cloudLoginManager. So each failure is treated as the first one. The text is a fixed string with no detail about the failure, which means a second toast shortly after the first tells the user nothing new, and long toasts that arrive close together tend to follow one another on screen.

What is missing is a way for the owner of the listener to say how often that message may appear. I want it as an option and not as a new fixed behaviour, because the right pace depends on the screen. MnoActivity builds a plain SyncListener in createSyncController, and there are subclasses for the document details, the tabbed screens and the reader. A reader who is in the middle of a page probably minds repeated toasts more than someone who has just asked for a sync. The default therefore stays at zero, which means a toast per error.

The rule itself is small. The listener remembers when it last showed the error toast, and onSyncError shows another only if at least the configured interval has passed. A setter fits better than a further constructor parameter: there are already two constructors, the subclasses presumably call one of them, and a setter leaves all of those calls alone. onSyncError is final, so a subclass cannot do this for itself, which is one more reason for the option to live in the base class.

I considered a plain switch that silences errors altogether, or one that shows only the first error. Silence hides a real problem from the user. Showing only the first has a similar flaw: if sync fails for an hour, the user sees one message at the start and then nothing. An interval measured from the last toast that was actually shown, and not from the last error, avoids both. Silent errors do not push the window forward, so a sync that fails constantly still reminds the user once per interval.

Take an interval of 30000 and errors when the clock reads 5000, 12000 and 40000. Under the present lines all three show a toast. Under the new ones the first shows because nothing has been shown before. The second is 7000 after it, less than 30000, so it is silent. The third is 35000 after the first and shows. With the default of 0, the test is whether the elapsed time is at least 0, which always holds, so the same three errors give three toasts as they do today. A negative interval behaves like zero for the same reason, and I say so in the setter's comment instead of rejecting it.

A success in between should clear the memory. If a result arrives at 10000 in that example, the error at 12000 is a new failure and not a repeat, and the user should hear about it. onSyncResult is the natural place for the reset, before the checks on annotations and books, so that it happens whatever the result contains. The method can be overridden, but the document details and tabbed listeners both call super.onSyncResult, so they keep the reset. It still has to be checked whether the login manager can deliver a partial result during a sync that then fails. If it does, the toast simply appears as often as it does now, which is an acceptable fallback.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, and a backward jump could mute errors for far too long. That clock starts at boot, so zero is a poor marker for "never shown": with an interval of 30000, an error 20000 after boot would look like a repeat and the first message would be lost. A named value of -1, tested explicitly, removes that case.

Only the toast becomes conditional. The flush or refresh after it must run for silent errors too, since the screen may need it whether or not the user is told. The comment there begins with "After the toast", which would no longer always be true, so it has to be reworded, and the class comment needs the same correction. The memory belongs to the instance, so a second screen with its own listener counts separately. I accept that, because a new screen has not told its user anything yet, and I state it in the setter's comment.

A test should pin down that the default shows a toast for each error, that a second error inside the interval is silent while the flush or refresh still happens, and that an error exactly one interval after the last toast shows. It should also cover an error straight after a result, and a first error soon after boot. The login manager probably delivers these callbacks on the main thread, given that a toast is shown directly, so I add no locking around the two new fields.

@@ -1,11 +1,13 @@
 /*
  * Relays cloud login and sync events to a library activity. The listener owns a CloudLoginManager
  * that reports back to it. Sync results raise static refresh flags on the notebook, library and
- * home screens. Progress goes to the activity, and errors show a toast and then refresh.
+ * home screens. Progress goes to the activity. Errors show a toast, unless the last one is more
+ * recent than the interval set for them, and then refresh.
  * Subclasses override onSyncResult and onDocumentChanged to refresh their own screen.
  */
 package com.ixrovel.android.library.services.sync;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.hw.cookie.document.model.DocumentType;
@@ -22,8 +24,15 @@
 import com.ixrovel.sync.SyncResult;
 
 public class SyncListener implements CloudLoginManager.LoginListener {
+    /** Value of {@link #lastErrorToastTime} while there is no earlier error toast to count from. */
+    private static final long NO_ERROR_TOAST = -1;
+
     private final MnoActivity activity;
     public CloudLoginManager cloudLoginManager;
+    /** Least time in milliseconds between two error toasts. Zero shows one for every error. */
+    private long errorToastInterval = 0;
+    /** When the last error toast was shown, in milliseconds since boot. */
+    private long lastErrorToastTime = NO_ERROR_TOAST;
 
     public SyncListener(MnoActivity mnoActivity) {
         // By default the session counts as finished once the activity is finishing.
@@ -36,6 +45,25 @@
         this.cloudLoginManager = new CloudLoginManager(mnoActivity, mnoActivity.getLibraryComponent(), this, finishCallback);
     }
 
+    /**
+     * Sets the least time between two sync error toasts, so that a sync that keeps failing does not
+     * repeat the same message over and over. An error that stays silent still refreshes the screen.
+     * The time runs from the last toast that was shown, and each listener counts on its own. A sync
+     * result ends the wait, so the first error after it always shows.
+     *
+     * @param millis the time in milliseconds; zero or less shows a toast for every error, which is
+     *               the default
+     */
+    public void setErrorToastInterval(long millis) {
+        this.errorToastInterval = millis;
+    }
+
+    /** Tells whether an error at the given time since boot should show a toast. */
+    private boolean isErrorToastDue(long now) {
+        return this.lastErrorToastTime == NO_ERROR_TOAST
+                || now - this.lastErrorToastTime >= this.errorToastInterval;
+    }
+
     @Override
     public final void onSyncDone() {
         this.activity.flushCoversIfNeeded();
@@ -43,6 +71,8 @@
 
     @Override
     public void onSyncResult(SyncResult syncResult) {
+        // Sync has worked again, so the next error is news and shows its toast at once.
+        this.lastErrorToastTime = NO_ERROR_TOAST;
         // Annotation changes flag the notebook for refresh, and book changes flag both the library
         // and home screens.
         if (syncResult.contains(DocumentType.ANNOTATION)) {
@@ -61,9 +91,13 @@
 
     @Override
     public final void onSyncError() {
-        Toast.makeText(this.activity, R.string.sync_error, Toast.LENGTH_LONG).show();
-        // After the toast, covers are flushed when the library feature is on; otherwise the whole
-        // display refreshes.
+        long now = SystemClock.elapsedRealtime();
+        if (isErrorToastDue(now)) {
+            Toast.makeText(this.activity, R.string.sync_error, Toast.LENGTH_LONG).show();
+            this.lastErrorToastTime = now;
+        }
+        // With or without the toast, covers are flushed when the library feature is on; otherwise
+        // the whole display refreshes.
         if (FeatureFlags.coreFeatures.isLibraryEnabled()) {
             this.activity.flushCoversIfNeeded();
         } else {
